Right now the only way to get one of your custom items is the moment you define it with makeitem. If you lose that stack or want more, running makeitem again with the same name does not give you another copy. It quietly registers a second definition with the same name and lore, and deleteitem and resetitemdamage can only reach one of the two. The wanted behaviour: makeitem with just the name of an existing item, plus an optional amount, drops fresh copies of that item. makeitem with full arguments for a name that is already taken is refused with a clear message.

The makeitem branch of onCommand takes four arguments: name, type id, data and damage. If there are fewer, it returns false so the server shows the usage text. With all four, it checks that config has a section under the name and reads the click scripts. It builds one ItemStack whose display name is the name and whose lore is the description with the name appended. It wraps all of this in a new NewItem, puts it into items with a one-element list, and drops the stack at the player's feet. Nothing ever looks at whether items already holds a definition with that name. So the same command run a second time creates a second NewItem under the same key name, with an identical lore list.

That duplicate causes trouble for the rest of the class. getItem is a case-insensitive linear scan that returns the first match. deleteitem and resetitemdamage both go through it, so they can only ever remove or change one of the two definitions, and which one depends on HashMap iteration order. onEntityDamaged compares lore only and lets the last match it visits win, so the damage a player deals depends on that same order. The right-click handler runs the script of every definition that matches on lore and display name, so one click fires both copies' scripts. Players have a reasonable reason to repeat makeitem: it is the only way to get the item at all. So the command should answer that need directly and stop creating a duplicate definition.

What a player really wants is another physical copy of an existing definition. The stacks stored in items are already the template for that. Each list has at least the stack made at creation or rebuilt by deserializeItemStack, with the right display name and lore. A clone of the first stored stack matches in both event handlers exactly as the original does, because they compare only lore and display name. The copy does not have to be added to the stored list. Only the first stack is needed as a template, so handing out copies leaves the list untouched and does not grow Items.data with every request.

I considered adding a separate command for handing out copies. Every command has to be declared in the plugin's command registration, though, and a name that is not declared never reaches onCommand. Extending makeitem keeps the change to this class. It also fits how users already reach for makeitem when they want an item. The two forms are easy to tell apart by argument count. One to three arguments for an existing name means "give me copies". Four arguments for an existing name is an attempt to redefine it, and it gets a message instead of a silent duplicate. Fewer than four arguments for an unknown name still returns false and shows the usage text as before. Four arguments for an unknown name still create the definition exactly as today.

For an existing name, the optional second argument is the amount. A non-integer gets a message in the file's own wording, "Amount is not a integer!", and returns true. The usage text describes the four-argument form and would mislead here, so returning false is the wrong answer. An amount below one or above the template's getMaxStackSize is refused with the allowed range. Only a single stack is dropped, so anything larger could not be represented. For unstackable types like swords, the only accepted amount is 1.

I am putting the copying into a small helper method, giveCopy, next to getItem. It takes the player, the definition and the amount. It looks up the stored list, clones the first stack, sets the amount, drops it at the player's location and sends "Here you go!". If a definition somehow has no stored stack, for instance a data file saved with an empty list, it tells the player instead of throwing. The creation path ends by dropping its new stack and sending the same message. It can call giveCopy with an amount of 1, because the first stored stack is exactly the stack it just built. That keeps one place responsible for how items reach the player. The only difference is that the dropped object is a clone, not the stored instance, which is the safer of the two anyway.

Casting sender to Player in the copy path is as safe as the cast the creation path already makes. makeitem is not among the commands that console senders may use, so the check at the top of onCommand has already returned for a console sender before this branch runs.

Some edge cases. getItem ignores case, so "/makeitem Sword 276 0 7" is refused when a definition named "sword" exists. Before, it would have created a second definition, provided config also had an "items.Sword" section. I think refusing is right, because getItem could never tell the two apart. The refusal message uses existing.name, so it shows the stored spelling the user should type. Duplicate definitions that are already in a saved data file are not merged or cleaned up. The copy path uses whichever one getItem returns first, the same one deleteitem would remove. A user can delete duplicates one at a time and then ask for copies.

An example with a definition "sword" whose stored stack is type 276, which does not stack. Today, "/makeitem sword" returns false and prints usage, and "/makeitem sword 276 0 7" adds a second "sword" to items and drops a new stack. With the change, "/makeitem sword" drops one clone carrying the stored display name "sword" and its lore, and "/makeitem sword 3" answers "Amount must be between 1 and 1!". "/makeitem sword 276 0 7" answers "An item named sword already exists! Use /makeitem sword [amount] to get another one." and leaves items with a single entry.

A second example with a stackable definition "gem" of type 264: "/makeitem gem 16" drops one stack of sixteen whose lore equals the stored lore. Each of those items triggers the right-click script, and onEntityDamaged applies gem's damage value, just as the original stack does. "/makeitem gem x" answers "Amount is not a integer!".

Several comments need updating. The description of makeitem's arguments must cover both forms. The items field javadoc should say that the first stack serves as the template for copies. The getItem javadoc should say that makeitem now relies on it to refuse taken names. The file header's summary of the commands should mention handing out copies. The comment on dropping at the player's location stays true and moves to the giveCopy call.

A test should confirm the following. A second four-argument makeitem for a known name leaves items at the same size and sends the refusal. A one-argument makeitem for a known name drops a stack whose lore and display name equal the stored ones, with amount 1. An amount of 0, a non-integer, or one above the max stack size drops nothing. A first-time four-argument makeitem still adds exactly one definition and drops one stack. A one-argument makeitem for an unknown name still returns false.

@@ -4,8 +4,8 @@
  * SaveLoadAPI and rebuilds each definition's stacks from serialized lists. It then rebuilds each
  * definition's click scripts from config, and drops any definition that has no config section. The
  * two event handlers find the stack a player holds by comparing lore, and then apply the damage
- * value or run a script. Commands add, delete and edit definitions in the shared items map, and
- * onDisable writes that map back to the same file.
+ * value or run a script. Commands add, delete and edit definitions in the shared items map, or
+ * hand out more copies of an existing one, and onDisable writes that map back to the same file.
  */
 package com.briretor.plugins.MakeYourOwnBlocks;
 
@@ -32,7 +32,8 @@
 public class MakeYourOwnBlocks extends JavaPlugin implements Listener{
 	/**
 	 * Maps each item definition to the stacks that stand for it; both event handlers scan every
-	 * entry, matching on lore.
+	 * entry, matching on lore. The first stack of each definition is the template that makeitem
+	 * copies when asked for an item that already exists.
 	 */
 	public Map<NewItem,List<ItemStack>> items;
 	/**
@@ -252,7 +253,7 @@
 
 	/**
 	 * Case-insensitive linear scan that returns the first matching definition, or null if none
-	 * matches.
+	 * matches. makeitem uses it to refuse a second definition under a name that is already taken.
 	 */
 	public NewItem getItem(String name){
 		for(NewItem item : items.keySet()){
@@ -261,6 +262,27 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Drops a fresh copy of the first stored stack of a definition at the player. The copy keeps
+	 * the stored lore and display name, so both event handlers treat it like the original; it is
+	 * not added to the stored stacks.
+	 */
+	public void giveCopy(Player player, NewItem item, int amount){
+		List<ItemStack> stacks = items.get(item);
+		if(stacks==null||stacks.isEmpty()){
+			player.sendMessage("Item "+item.name+" has no stored stack to copy!");
+			return;
+		}
+		ItemStack copy = stacks.get(0).clone();
+		// Only a single stack is dropped, so the amount must fit in one.
+		if(amount<1||amount>copy.getMaxStackSize()){
+			player.sendMessage("Amount must be between 1 and "+copy.getMaxStackSize()+"!");
+			return;
+		}
+		copy.setAmount(amount);
+		player.getLocation().getWorld().dropItem(player.getLocation(), copy);
+		player.sendMessage("Here you go!");
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Console senders may use only myob and resetitemdamage; makeitem needs a Player to drop
@@ -311,8 +333,32 @@
 			sender.sendMessage("Items: "+String.valueOf(items));
 		}
 		if(cmd.getName().equalsIgnoreCase("makeitem")){
-			// Arguments are name, type id, data and damage; returning false makes the server show
+			// Arguments are name, type id, data and damage for a new definition, or a name and an
+			// optional amount for one that already exists; returning false makes the server show
 			// the command's usage text.
+			if(args.length<1){
+				return false;
+			}
+			NewItem existing = getItem(args[0]);
+			if(existing!=null){
+				// A second definition under the same name would share its lore with the first, and
+				// getItem, deleteitem and resetitemdamage would only ever reach one of them.
+				if(args.length>=4){
+					sender.sendMessage("An item named "+existing.name+" already exists! Use /makeitem "+existing.name+" [amount] to get another one.");
+					return true;
+				}
+				int amount = 1;
+				if(args.length>=2){
+					try{
+						amount = Integer.parseInt(args[1]);
+					}catch(Exception error){
+						sender.sendMessage("Amount is not a integer!");
+						return true;
+					}
+				}
+				giveCopy((Player)sender,existing,amount);
+				return true;
+			}
 			if(args.length<4){
 				return false;
 			}else{
@@ -374,11 +420,9 @@
 					stacks.add(stack);
 					// The new definition starts with just this one stack.
 					items.put(item,stacks);
-					Player player = (Player)sender;
 					// The stack is dropped at the player's location instead of being put into the
-					// inventory.
-					player.getLocation().getWorld().dropItem(player.getLocation(), stack);
-					player.sendMessage("Here you go!");
+					// inventory, the same way later copies are handed out.
+					giveCopy((Player)sender,item,1);
 				}catch(Exception error){
 					// Any parse or build failure returns false, so the usage text is shown.
 					error.printStackTrace();
